A setting can look highlighted in the settings list and still keep that highlight after the user taps it. The list marks a setting as highlighted when its id is in the set of highlighted ids. The tap handler only clears the highlight when the setting itself reports being highlighted, and those two can disagree. The tap path should be able to use the same highlighted ids the list used, without changing existing callers.

Today the factory decides "highlighted" in two places, and they answer differently. buildNativeSetting computes `highlighted` as `highlightedIds.contains(id)` and passes that into the consumer that builds the item. openSetting gates the call to hideHighlightedSetting on `setting.isHighlighted()`. The comment in buildNativeSetting already points out the mismatch. If the id is in the set but the Setting object says it is not highlighted, the item is drawn highlighted and the tap never clears it.

Take a setting with id "privacy" where isHighlighted() is false and highlightedIds is {"privacy"}. Under the current lines the list item is built with highlighted true. Tapping it sends the optional user event, tracks analytics and navigates, but the `if` is false, so hideHighlightedSetting is never invoked. With the new four-argument openSetting and that same set, the condition `setting.isHighlighted() || highlightedIds.contains(setting.getId())` is true, and the highlight is cleared with the current item list. A setting with isHighlighted() true still goes through exactly as before, whatever the set holds.

I considered changing the existing openSetting to read the set from somewhere. The factory holds no such state, because the set arrives per call in buildNativeSetting, so there is nothing to read. Swapping the isHighlighted check for a set lookup would also drop highlights that callers rely on today. Instead I add a second openSetting that takes the `Set<String>` and checks either source. The three-argument form delegates to it with an empty set. That keeps its behaviour identical for every existing caller, including SettingsViewModel, which holds this factory and probably calls the three-argument form. The order of steps stays fixed in one body: user event, analytics, navigation, then the highlight check. I do not mutate the passed set. A caller may hand in an unmodifiable set, and hideHighlightedSetting probably owns the persistence of the cleared state anyway.

What else has to change is small. java.util.Collections needs importing for the empty set. The comment above the highlight check has to describe both sources. The comment in buildNativeSetting that says openSetting checks only isHighlighted becomes false and needs mending, so it points at the overload that accepts the same set. Edge cases: an empty set reduces the new method to the old behaviour exactly. An id present in the set for a setting that is already highlighted calls the use case once, not twice.

A test should pin three things. The three-argument openSetting with isHighlighted() false never calls hideHighlightedSetting. The four-argument form with the id in the set calls it once with the given list. In both forms sendUserEvent, trackOpenSetting and toSection still run in that order before the highlight step.

@@ -25,6 +25,7 @@
 import com.elrefen.userevents.domain.usecases.SendUserEvent;
 import com.elrefen.usersettings.domain.Setting;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,18 @@
     public final void openSetting(SettingSection section,
                                   Setting setting,
                                   List<SettingsItemViewModel> settingsItems) {
+        openSetting(section, setting, settingsItems, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same steps and order as the three-argument form, but the setting also counts as highlighted
+     * when its id is in highlightedIds, the same set buildNativeSetting uses to mark items, so an
+     * item drawn as highlighted has its highlight cleared on tap.
+     */
+    public final void openSetting(SettingSection section,
+                                  Setting setting,
+                                  List<SettingsItemViewModel> settingsItems,
+                                  Set<String> highlightedIds) {
         // getUserEventOnTap may return null, in which case no event is sent and the rest still
         // runs.
         Optional.ofNullable(setting.getParams().getUserEventOnTap())
@@ -91,9 +104,9 @@
         trackSettingOpened(setting);
         navigator.toSection(section, setting.getTitle());
 
-        // Only settings that are still highlighted reach the use case, which also gets the current
-        // item list to work on.
-        if (setting.isHighlighted()) {
+        // Only settings that are still highlighted, either by their own flag or by their id being
+        // in highlightedIds, reach the use case, which also gets the current item list to work on.
+        if (setting.isHighlighted() || highlightedIds.contains(setting.getId())) {
             hideHighlightedSetting.invoke(setting, settingsItems);
         }
     }
@@ -111,8 +124,8 @@
         Optional<SettingType> settingType = SettingType.fromNativeKey(setting.getParams().getNativeKey());
         String id = setting.getId();
         String title = setting.getTitle();
-        // Here the highlight comes from membership of the id in highlightedIds, whereas
-        // openSetting checks setting.isHighlighted.
+        // Here the highlight comes from membership of the id in highlightedIds. openSetting checks
+        // setting.isHighlighted, and also this set when it is given the same highlightedIds.
         boolean highlighted = highlightedIds.contains(id);
         settingType.ifPresent(new NativeSettingConsumer(this, settingsItems, id, title, iconRes, setting,
                 tooltipEnabled, highlighted, lastElementOfSection));
